The values a table-based custom type returns are meant to appear ordered by their labels. The query even sorts by the label column, but the map handed back re-sorts everything by the raw value column. A list of cities keyed by numeric id therefore shows up in id order instead of alphabetically by name. When two rows share a label, the order also depends on the database. The values should iterate in label order. When labels tie, they should follow value order. A value that has several labels should keep the label that puts it in that position.

The constructor builds one SELECT DISTINCT of the value column and the label column, filtered on a non-null value and finished with ORDER BY on the label column. If no label column is given, the label column is the value column itself. So the database already returns the rows in the order a selection list wants to show them. loadValues then pours the rows into a new TreeMap. A TreeMap iterates by the natural order of its keys, and the keys are the value-column objects from rs.getObject(1). The label ordering the query worked to produce is thrown away at that point, and the comment above the map admits as much.

Take table CITY, value column ID and label column NAME, with rows (3, Arad), (1, Cluj) and (2, Iasi). The query returns them in that order because it sorts by NAME. Today the map iterates 1→Cluj, 2→Iasi, 3→Arad, so a popup built from it lists Cluj, Iasi, Arad. Once the row order is kept, iteration gives 3→Arad, 1→Cluj, 2→Iasi, which is the alphabetical list the ORDER BY promised.

The cause is just the choice of map, so the fix is to keep insertion order with a LinkedHashMap. The rows then come out exactly as the database sent them. This also drops the TreeMap's quiet need for mutually Comparable keys. With a LinkedHashMap, any JDBC object with sensible equals and hashCode works. Within one column the driver returns one class, so equality between keys behaves as before for ordinary strings and numbers. I could sort the entries in Java by label instead. That would ignore the database collation and repeat work the query already does. The SQL comparison and the list order should come from one place, the ORDER BY.

Keeping row order exposes a second weakness. ORDER BY on the label alone leaves rows with equal labels in whatever order the database likes. The TreeMap used to hide that. Without it, two cities both named Sat would swap places between runs or between databases. So when the label column differs from the value column, I add the value column as a second sort key. DISTINCT requires ORDER BY columns to be in the select list, and both are, so the query stays valid. When the label column is the value column, a second key would only repeat the first, so the ORDER BY stays as it is. The example in the constructor comment for an empty label column still reads "ORDER BY ID". I add a second example with a real label column so the two-key form is documented too.

Duplicates need a decision. DISTINCT works on the pair, so one value can come back with two labels, for instance (5, Bacau) and (5, Brasov). Today put overwrites, so the later row wins: the map holds 5→Brasov, placed by its key. With a LinkedHashMap, put on an existing key keeps the key's original position but replaces the label. The value would then sit where Bacau sorted while showing Brasov, which breaks the very ordering the change is for. So I insert only when the key is not yet present. The first row wins, and it carries the label that sorts first and decided the position. Here the result is 5→Bacau at Bacau's place. This reverses the current tie rule, and the note over the loop and the task both say so.

When the label column is the value column, the old and new results hold the same entries. The order may still differ, because the database collation can disagree with String.compareTo on case or accented letters. After the change the order follows the database, which matches the ORDER BY text shown by toString. That is the consistent outcome.

Callers still receive a Map, and the return type is unchanged. The nomenclator construction that passes a table, columns and condition keeps compiling and gets the same set of values in most cases. What a caller can notice is the iteration order, the label kept for a value with several labels, and that the map is no longer a sorted map. Any code that cast the result to a SortedMap would break. That is probably not done anywhere, but it is worth checking. The empty map returned on failure has no entries, so its ordering does not matter, and getValues keeps returning it as before.

Besides the map and the ORDER BY, I fix every comment that the change makes false. The file header says a "sorted map". The constructor example gains the two-key case. The getValues comment should state the iteration order. The comment over the map described the TreeMap behaviour and the later-row rule. The TreeMap import goes away and LinkedHashMap comes in. HashMap stays for the failure path.

A test should pin down three things. With a fake result set yielding (3, Arad), (1, Cluj), (2, Iasi), the keys must iterate 3, 1, 2. With rows (5, Bacau) then (5, Brasov), the map must hold 5→Bacau, with 5 in Bacau's position. The generated SQL for label column NAME must end in "ORDER BY NAME, ID", and for an empty label column it must still end in "ORDER BY ID".

Null labels remain a matter for the database, since nulls sort first or last depending on the engine, and rs.getString(2) returns null for them as before. The where portion is still joined with AND before the ORDER BY, so the extra sort key does not interact with it.

@@ -2,8 +2,9 @@
  * Custom type whose allowed values come from a database table. The constructor builds one SELECT
  * statement from a table, a value column, an optional label column and an optional extra
  * condition. Each getValues call opens a connection from the data source found through
- * WebServiceLocator, runs that statement and returns a new sorted map of value to label. If
- * anything fails, it returns an empty map instead.
+ * WebServiceLocator, runs that statement and returns a new map of value to label whose iteration
+ * order is the order of the rows, that is by label and then by value. If anything fails, it
+ * returns an empty map instead.
  */
 package ro.syrinix.waf.components.selectionComponent.selectionPopup.type;
 
@@ -12,9 +13,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.StringTokenizer;
-import java.util.TreeMap;
 
 import ro.syrinix.waf.components.selectionComponent.selectionPopup.GenericSelectionException;
 import ro.syrinix.waf.servicelocator.JNDINamesDS;
@@ -29,7 +30,9 @@
     /**
      * Each part is pasted verbatim into the SQL text, so it must already be valid SQL. Example:
      * table CITY, valCol ID, empty lblCol and no condition give "SELECT DISTINCT ID, ID", "FROM
-     * CITY", "WHERE ID IS NOT NULL", "ORDER BY ID", each on its own line.
+     * CITY", "WHERE ID IS NOT NULL", "ORDER BY ID", each on its own line. With lblCol NAME
+     * instead, the lines are "SELECT DISTINCT ID, NAME", "FROM CITY", "WHERE ID IS NOT NULL",
+     * "ORDER BY NAME, ID".
      */
     public TableCustomType(String name, BaseType bType, String table, String valCol, 
     						String lblCol, String wherePortion)
@@ -57,7 +60,12 @@
         if(wherePortion != null && wherePortion.length() > 0)
             sql.append("AND ").append(wherePortion).append('\n');
         
+        // Rows come back ordered by label, which is the order the values are listed in. Equal
+        // labels are further ordered by value, so the order does not depend on the database.
+        // When the label column is the value column a second key would only repeat the first.
         sql.append("ORDER BY ").append(lblCol);
+        if(!lblCol.equals(valCol))
+            sql.append(", ").append(valCol);
         
         sqlStatement = sql.toString();
     }
@@ -65,6 +73,8 @@
 
 	
 	/** Loads the select list defined by the CustomType information.<br />
+	 * The entries iterate in the order of the query: by label, then by value.
+	 * A value found with several labels keeps the first label in that order.<br />
 	 * If an error occurs an empty map is returned.
 	 */
 	public Map getValues()
@@ -103,15 +113,22 @@
 	    	stmt = connection.createStatement();
 	    	rs = stmt.executeQuery(sqlStatement);
 	    	
-	    	// A TreeMap sorts by the value column's natural order rather than by the label
-	    	// ordering in the query, and it needs mutually Comparable keys. If a value appears
-	    	// with two labels, the label from the later row is kept.
-	    	Map val = new TreeMap();
+	    	// A LinkedHashMap keeps the entries in the order the rows arrive, which is the label
+	    	// ordering of the query. A TreeMap would re-sort them by the value column's natural
+	    	// order and would also need mutually Comparable keys.
+	    	Map val = new LinkedHashMap();
+	    	Object value;
 
 	    	while(rs.next())
 	    	{
 	    		// Fill in the list
-	    		val.put(rs.getObject(1), rs.getString(2));
+	    		value = rs.getObject(1);
+	    		
+	    		// If a value appears with two labels, the first row wins: it carries the label
+	    		// that sorts first, which is also the label that decided the value's position.
+	    		// Replacing it would show a later label at the earlier label's place.
+	    		if(!val.containsKey(value))
+	    			val.put(value, rs.getString(2));
 	    	}
 	    	
 	    	return val;
